When a like or a delete in the square feed succeeds, the outcome is applied to whatever row sits at the position that was tapped. If the list is refreshed or loses a row while the request or the confirm dialog is pending, the wrong post can vanish from the list, or the like can fail to show on the post that was liked. Two quick taps on like can also raise the count by two. The outcome should always land on the post the user acted on, do nothing if that post has left the list, and count a like only once.

Both problems come from what the success callbacks hold on to. The child click listener reads the bean at `position` once, and the callbacks passed to `momentVm.like` and `momentVm.deleteFeed` then reuse that same `position` whenever the answer arrives. The number is right at the moment of the tap. Nothing in these lines makes it right later, because a position names a place in the list and not a post.

For delete, the wait is long and partly in the user's hands. A tap on More opens the popup, the popup opens a confirm dialog, and only the positive button sends the request. `adapter.remove(position)` runs after all of that. Meanwhile the list can change: HomeActivity calls both `onRefresh` and `onRefreshToTop` on this fragment, and another delete can finish first.

A concrete case shows it. Suppose the rows hold feed ids A, B, C, D and the user deletes B at position 1, then deletes C at position 2 before the first answer is back. When B's answer arrives, row 1 goes and the list is A, C, D. When C's answer arrives, the present callback removes position 2, which is now D. C is deleted on the server but stays on screen, and D disappears although nobody touched it. With the row looked up when the answer arrives, C is found at 1 and removed, leaving A, D.

A shorter list is awkward in another way. If a refresh leaves fewer rows than the remembered position, `adapter.remove(position)` is asked for a row that does not exist. What happens then is up to the adapter library, and is probably an exception or a broken notification. Either way the callback should not ask that question, so a post that is no longer in the list has to mean that there is nothing left to do.

The like path has the same stale position and a second weakness. The callback writes to the captured `bean` and then redraws `position`. After a refresh the adapter probably holds newly parsed beans, so the write goes to an object that no row shows any more, while the redraw hits whichever post now sits at that position. The user gets a success that changes nothing on screen.

The double count is separate. The check on `bean.isIsLike` happens at tap time, but the flag only turns true on success. Two taps before the first answer therefore both pass the check and both send a request. If both succeed, a `likeCount` of "12" becomes "13" and then "14" for one person's like. If the callback checks the flag again before counting, the second success finds the post already liked and the count stays at "13".

My approach is to carry the bean into the callback and ask the adapter where that post is at that time. A small private lookup, `rowOf`, does this for both actions. It first searches for the very same object and falls back to comparing `feedId` when that object is gone. The first search means that an unchanged list behaves exactly as it does now: the tapped row is the one that is found, even if the same feed id ever stands in two rows. The second search covers the refreshed list. When neither finds anything it gives -1, and both callers stop there.

The obvious alternative is to keep the position and only verify that the row there still has the expected `feedId`. That avoids damaging the wrong post, but in the A, B, C, D example it would leave the deleted C on screen, because C has moved and not left. Starting a full refresh after each success would also give a correct list, at the cost of another request and of the user's place in the feed. A linear search over the loaded rows, once per successful action, is cheap next to either.

For likes, `showLiked` then works on the bean that the adapter holds now and not on the captured one. If a refresh has already brought the post back as liked with a count of "13", the server has counted the like and I leave it alone; the captured bean's old "12" plays no part. If the refreshed copy still says "12" and not liked, it becomes liked with "13" and its current row is redrawn. The flag and the count are always read from the same object, so they cannot drift apart.

I considered blocking the second like request as well, by remembering which posts have a request running. That needs a dependable signal when a request fails, otherwise one network error would make a post impossible to like until the fragment is rebuilt. The calls here pass only a success lambda, and how `LifeCircleCallBack` reports failure still has to be checked. Counting once cures what the user sees without that risk, so a second request may still go out and its success simply has no further effect.

Some behaviour I keep on purpose. Tapping like on a post already marked as liked still shows the same hint and sends no request. The request arguments are the same `feedId` and creator uid, and both callbacks stay bound to the fragment's `lifecycle`. The conversion of `likeCount` with `toInt` also stays, so a count that is not a plain number still throws as it does today; that is a question of what the field may contain and does not belong to this problem. The numbering is unchanged too, since the index from `adapter.data` is the same kind of index the listener uses to read the bean.

On structure, the like branch becomes a single call to a private `likeMoment`, and the dialog's positive click becomes a call to `deleteMoment`. This is more than tidiness. Inside the listener, `position` and the shadowing `adapter` parameter are in scope, which makes the mistake easy to write again. In a member function that receives only the bean there is no position to misuse, and `adapter` is the fragment's own property with its `SquareBean` type, so the lookup needs no cast.

Comments need attention as well. The one above `setOnPraiseOrCommentClickListener` says the listener captures the bean and the position of the latest click, which stops being true, so it should name only the bean and say why. The overview at the top should state that outcomes follow the post, because that is a rule the next person adding an action needs to know. No signature that HomeActivity relies on is touched; everything new is private.

Tests should hold a success callback back, alter the adapter data, and then let it run. For delete I would pin three cases: the post has moved up and is removed from its new row, it has been replaced by an equal-id bean and that one goes, and it is absent and the list stays intact. For like I would pin that two successes on "12" end at "13", that a refreshed copy already liked at "13" stays there, and that an untouched list still redraws the tapped row.

@@ -4,7 +4,9 @@
  * SmartRecyclerView. lastId is shared by the observer, fetcherFuc and onRefreshToTop. A scroll
  * listener starts autoplay when the list comes to rest and stops it while it moves. Child clicks
  * can like an item through MomentViewModel, open the item's detail page or its creator's page, or
- * show a popup whose confirm dialog deletes the item and removes its row.
+ * show a popup whose confirm dialog deletes the item and removes its row. The outcome of a like or
+ * a delete is applied to the row its item holds when the answer arrives, never to the position that
+ * was tapped, since the list may have changed in between.
  */
 package com.tortenex.module_home.fragment
 
@@ -121,6 +123,17 @@
         SquareAdapter(this@SquareTabFragment)
     }
 
+    /**
+     * Row in adapter.data that shows the item now, or -1 when it has left the list. The same object
+     * is preferred; after a refresh the item may come back as another bean, which is then found by
+     * its feedId.
+     */
+    private fun rowOf(bean: SquareBean): Int {
+        val items = adapter.data
+        val row = items.indexOfFirst { it === bean }
+        return if (row >= 0) row else items.indexOfFirst { it.feedId == bean.feedId }
+    }
+
     // A new one for each view: a layout manager serves one RecyclerView only.
     override val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(context)
@@ -173,6 +186,59 @@
         squareVm.getSquareData(lastId, type)
     }
 
+
+    /**
+     * Likes the item. An item already liked only shows a hint and sends no request.
+     */
+    private fun likeMoment(bean: SquareBean) {
+        if (bean.isIsLike) {
+            AppCache.getContext().toastCenter(requireContext().getString(com.tortenex.module_moment.R.string.dynamic_like_hint))
+            return
+        }
+        // The success callback is bound to the fragment lifecycle.
+        momentVm.like(
+                bean.feedId,
+                bean.createUid.toString(),
+                LifeCircleCallBack(lifecycle, {
+                    showLiked(bean)
+                })
+        )
+    }
+
+    /**
+     * Marks the item as liked in the bean the list holds now. A likeCount of "12" becomes "13";
+     * toInt throws if the text is not a number.
+     */
+    private fun showLiked(bean: SquareBean) {
+        val row = rowOf(bean)
+        if (row < 0) {
+            return
+        }
+        val current = adapter.data[row]
+        // Already counted, by an earlier tap or by a refresh that came back first.
+        if (current.isIsLike) {
+            return
+        }
+        current.isIsLike = true
+        current.likeCount = (current.likeCount.toInt() + 1).toString()
+        // Redraws only the row of this item, not the whole list.
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Deletes the item and, only on success, removes the row it holds by then, if any.
+     */
+    private fun deleteMoment(bean: SquareBean) {
+        momentVm.deleteFeed(
+                bean.feedId,
+                LifeCircleCallBack(lifecycle, {
+                    val row = rowOf(bean)
+                    if (row >= 0) {
+                        adapter.remove(row)
+                    }
+                })
+        )
+    }
 
     /**
      * Wires autoplay, the item animator and click handling, and only then calls super, so all of
@@ -209,26 +275,7 @@
             val bean = adapter.data[position] as SquareBean
             when (view.id) {
                 // 点赞
-                R.id.tvLike -> {
-                    // An item already liked only shows a hint and sends no request.
-                    if (bean.isIsLike) {
-                        AppCache.getContext().toastCenter(requireContext().getString(com.tortenex.module_moment.R.string.dynamic_like_hint))
-                    } else {
-                        // The success callback is bound to the fragment lifecycle and updates the
-                        // bean in place. A likeCount of "12" becomes "13"; toInt throws if the
-                        // text is not a number.
-                        momentVm.like(
-                                bean.feedId,
-                                bean.createUid.toString(),
-                                LifeCircleCallBack(lifecycle, {
-                                    bean.isIsLike = true
-                                    bean.likeCount = (bean.likeCount.toInt() + 1).toString()
-                                    // Redraws only the clicked row, not the whole list.
-                                    adapter.notifyItemChanged(position)
-                                })
-                        )
-                    }
-                }
+                R.id.tvLike -> likeMoment(bean)
                 // The comment button and the whole card both open the detail page. ismine compares
                 // the creator uid with the current user id parsed as Int, and the postcard carries
                 // HomeActivity.REQUEST_MOMENT_DETAIL as its request code.
@@ -262,8 +309,9 @@
                                 showPopupWindow(view)
                             }
                         }
-                        // Set again on every tap, so the listener captures the bean and position
-                        // of the latest click and replaces the earlier one.
+                        // Set again on every tap, so the listener captures the bean of the latest
+                        // click and replaces the earlier one. The position is not kept, because
+                        // rows can move before the user confirms.
                         setOnPraiseOrCommentClickListener {
                             CommonTipDialog.TipBuild()
                                     .isNeedCancelBtn(true)
@@ -286,14 +334,7 @@
                                                 dialog: DialogFragment,
                                                 any: Any
                                         ) {
-                                            momentVm.deleteFeed(
-                                                    bean.feedId,
-                                                    LifeCircleCallBack(lifecycle, {
-                                                        // Runs only on success and removes the row at the
-                                                        // position captured when More was tapped.
-                                                        adapter.remove(position)
-                                                    })
-                                            )
+                                            deleteMoment(bean)
                                         }
                                     })
                                     .build()
